The debug drops inventory gives every sample campaign its own id, but those ids lead nowhere. Asking for a campaign by id always returns the first active campaign, so opening the upcoming one or the second active one shows the wrong details. The current drop session has the same problem: its campaign id, "9001", belongs to no sample campaign.

A lookup by a sample campaign's id should return that campaign, and the session should refer to the first active campaign by its real id. Unknown ids should keep returning the first active campaign. The session's game texts stay unchanged.

The provider exists so that drops screens can be exercised without a network, and that only works if its answers fit together. At the moment each campaign is created with a random id, yet nothing else in the provider uses that id. getUserDropCampaign takes an id and returns campaignActive1 whatever it receives, and getCurrentDropSession reports the campaign id "9001". An id obtained from one answer is therefore useless as input to the next.

The cause is that each id is generated inline, as the first argument of the UserDropCampaignModel constructor call. UUID.randomUUID().toString() is evaluated there and the result goes straight into the model. No field keeps it, so the lookup has no id of its own to compare against, and the session falls back on a made-up literal. The wrong lookup and the unmatched session id both come from this one gap.

Take the id of campaignUpcoming1, which a caller can obtain through getViewerDropCampaigns. Passing it to getUserDropCampaign today returns campaignActive1, an ACTIVE campaign with drops, although the caller asked for an upcoming one without any. With the new lookup the same id returns campaignUpcoming1. The id of campaignActive2 behaves the same way: today it produces campaignActive1, and afterwards it produces campaignActive2.

The session is the second example. Its campaignId is "9001" today, while every sample campaign has a UUID string, so code that looks for the session's campaign in a returned list finds no match. Once the session carries campaignActive1Id, that search finds campaignActive1. Passing the session's id to getUserDropCampaign returns campaignActive1 both before and after, but afterwards the id really is that campaign's own, and the argument is no longer ignored.

I want each id held in a private field that both the campaign and the methods referring to it can read. The obvious alternative is to leave the inline calls alone and read the id back from each model when a lookup arrives. That would work too, but named id fields make the link explicit and also give the session a direct source for its value. They keep the random UUIDs as well, so ids still differ between provider instances as they do now.

For the lookup itself, a when over the id is enough. A map from id to campaign is the other natural choice, but it would be one more field that has to be initialised after all three campaigns, and its only reader would be this one method. With three campaigns, the when keeps the whole rule in the method that applies it, including the answer for an id that matches nothing.

That unmatched case needs a deliberate decision. Any string gets campaignActive1 today, and a debug build may well open a campaign screen with an id that came from somewhere else, such as a link. Returning Single.error would be stricter, but it would turn a working debug screen into a failing one. I therefore keep campaignActive1 as the else branch. That branch also serves campaignActive1's own id, so a separate entry for it would only repeat the same result.

Initialisation order matters here. Kotlin runs property initializers from top to bottom, so the id fields have to be declared above the campaigns that read them. I place them directly before campaignActive1, the first campaign, and state the constraint in their comment so that a later reordering does not break it. The lookup and the session read the ids only when they are called, after construction has finished, so they add no ordering requirement of their own.

For the session I choose campaignActive1 over campaignActive2. Its comment describes an active, account-connected campaign with partially completed drops, which is the state in which a running session makes sense. campaignActive2 has isAccountConnected false, so a session there would be a stranger sample. The gameTitle and gameName values, "fakeid" and "fakename", stay as they are, because the defect concerns which campaign the session points to and not its display text.

Several comments become false with this change and have to follow it. The file header says that request ids are ignored, which no longer holds for campaign lookups. The comment on campaignUpcoming1 says that only getViewerDropCampaigns returns it, while getUserDropCampaign can now return it too. The comments on getUserDropCampaign and getCurrentDropSession describe the old behaviour directly. The header's statement that the same campaign objects come back for the life of the instance remains true, because the campaigns are still built once.

The risk for callers is small. Signatures and return types do not change, and both methods still answer immediately through Single.just. A caller notices two things: a lookup by a sample id can now return a campaign other than campaignActive1, and the session's campaignId is a UUID string instead of "9001". Code that compares against that literal would stop matching. I consider that unlikely, since no sample campaign carries it, but a quick search for it is still worthwhile.

A test should take everything from a single provider instance, because the ids are random and differ between instances. It should fetch the campaigns from the provider, pass each one's id to getUserDropCampaign, and check that the very same campaign object comes back. campaignUpcoming1 is the most telling case, since it fails today. A second check should pass an arbitrary string such as "unknown" and expect campaignActive1. A third should find the current session's campaignId among the campaigns from getViewerDropCampaigns and confirm that it belongs to campaignActive1.

@@ -3,8 +3,10 @@
  * by a just-built Single or Flowable, and claimDrop answered after a one-second delay. The sample
  * campaigns are built once, when the provider is created, by private generators that read the two
  * date ranges. So the same campaign objects, with the same random ids, come back from every method
- * for the life of the instance, while rewards are regenerated on each inventory call. Request ids
- * and channel ids are ignored, except that claim updates echo back the requested channel id.
+ * for the life of the instance, while rewards are regenerated on each inventory call. A campaign
+ * can be looked up by the id it was given here, and the current drop session refers to one of the
+ * campaigns by that id. Claim ids, user ids and channel ids are ignored, except that claim updates
+ * echo back the requested channel id.
  */
 package tv.twitch.android.shared.drops.network.inventory
 
@@ -54,12 +56,25 @@
     private val thirdImageUrl = "https://static-cdn.jtvnw.net/emoticons/v1/301658500_SG/3.0"
 
     /**
+     * Ids of the sample campaigns, random but fixed for the life of the provider. Each one is read
+     * both by its campaign and by the methods that look that campaign up or refer to it, so the
+     * answers of this provider agree with each other. They must stay declared above the campaign
+     * fields, whose initializers read them.
+     */
+    private val campaignActive1Id = UUID.randomUUID().toString()
+    private val campaignUpcoming1Id = UUID.randomUUID().toString()
+    private val campaignActive2Id = UUID.randomUUID().toString()
+
+    /**
      * Active, account-connected campaign whose drops show full progress (100 of 100 minutes, so
      * that drop gets an instance id), partial progress (68) and no progress (0), plus one blocked
      * drop that is not eligible for the current session.
+     *
+     * This is the campaign that getCurrentDropSession refers to, and the one that
+     * getUserDropCampaign falls back to for an id it does not know.
      */
     private val campaignActive1 = UserDropCampaignModel(
-        id = UUID.randomUUID().toString(),
+        id = campaignActive1Id,
         title = "Overhyped Battle Royale",
         gameId = "id-0",
         gameName = "Hyper Scape",
@@ -99,11 +114,12 @@
     )
 
     /**
-     * Upcoming campaign with no drops, returned only by getViewerDropCampaigns alongside
-     * campaignActive1.
+     * Upcoming campaign with no drops. The only list that contains it is the one from
+     * getViewerDropCampaigns, alongside campaignActive1; getUserDropCampaign also returns it when
+     * asked for its id.
      */
     private val campaignUpcoming1 = UserDropCampaignModel(
-        id = UUID.randomUUID().toString(),
+        id = campaignUpcoming1Id,
         title = "Best Indie Title",
         gameId = "id-1",
         gameName = "Hollow Knight: Silksong",
@@ -126,7 +142,7 @@
      * half-done drop, and blocked drops both eligible and not eligible for the current session.
      */
     private val campaignActive2 = UserDropCampaignModel(
-        id = UUID.randomUUID().toString(),
+        id = campaignActive2Id,
         title = "Dead Esports Game",
         gameId = "id-4",
         gameName = "Starcraft",
@@ -328,10 +344,19 @@
     }
 
     /**
-     * Returns campaignActive1 whatever id is asked for.
+     * Returns the sample campaign that has the given id. An id that belongs to none of them, such
+     * as one that came from outside this provider, gets campaignActive1, so that a debug screen
+     * always has a campaign to show.
      */
     override fun getUserDropCampaign(id: String): Single<UserDropCampaignModel> {
-        return Single.just(campaignActive1)
+        val campaign = when (id) {
+            campaignUpcoming1Id -> campaignUpcoming1
+            campaignActive2Id -> campaignActive2
+            // Covers the id of campaignActive1 as well as every unknown id
+            else -> campaignActive1
+        }
+
+        return Single.just(campaign)
     }
 
     /**
@@ -346,11 +371,14 @@
     }
 
     /**
-     * The user id is ignored; the session is always active and uses fixed values.
+     * The user id is ignored; the session is always active and belongs to campaignActive1. Its
+     * campaign id can therefore be matched against the campaigns returned by the other methods, or
+     * passed to getUserDropCampaign. The game title and game name are fixed values that do not
+     * describe the game of that campaign.
      */
     override fun getCurrentDropSession(userId: String): Single<DropSession> {
         return Single.just(DropSession.Active(
-            campaignId = "9001",
+            campaignId = campaignActive1Id,
             gameTitle = "fakeid",
             gameName = "fakename"
         ))
